loadCornerRadiusHaveBorder, loadCornerRadiusAndSize64 and loadWithImageViewDefault start loads that Glide cannot associate with the ImageView. When a view is reused, as in a scrolling list, a slow earlier load can overwrite the newer picture or flip the visibility of the two views. The configured placeholder also never appears.

Make the latest load into a view always win, whichever loader in this file started the earlier one. Show the placeholder while loading, or an empty view where none is configured, and return to that state when a load is cleared. Final images, error images, decode size and function signatures must stay as they are.

All three Bitmap loaders finish by passing an anonymous CustomTarget to into. Each call creates a new target, and that target only touches the ImageView from inside its callbacks. Glide finds and cancels an earlier load through the target's stored request, and a fresh CustomTarget has none. As far as Glide can tell, two calls on the same view are therefore two unrelated loads, and both are allowed to finish.

Suppose a reused view first asks for picture A and then for picture B, and B arrives first. Under the present lines, B's onResourceReady calls setImageBitmap, then A's onResourceReady calls it again, and the view ends up showing A. In loadWithImageViewDefault the visibility is affected too. If B fails, ivDefault becomes visible and the view becomes GONE, but a late success of A then makes the view VISIBLE with the wrong picture and hides ivDefault.

The second gap concerns the loading state. The header says that the loaders use a placeholder and error drawable chosen per variant, but CustomTarget ignores onLoadStarted unless it is overridden, and none of these targets overrides it. A placeholder on the request therefore never reaches the view, which keeps its previous picture until the new one arrives. onLoadCleared is overridden with an empty body, so a cleared load leaves its picture in place as well.

That empty body matters most in loadWithImageViewDefault, which passes Glide's own bitmap straight to setImageBitmap. Once a target is cleared, Glide may put that bitmap back into its pool and reuse it for another image. A target has to stop showing the resource when onLoadCleared is called, and the present one does not. The other two variants draw into a bitmap from createBitmapWithBorder or getRoundedCornerBitmap, so they are probably less exposed.

The fix is to make the view itself the target. BitmapImageViewTarget stores its request on the ImageView, shows the placeholder on start, shows the error drawable on failure and drops the picture when cleared. It is also in the same family of targets that Glide builds for into(this) with an ImageView. A plain load and a Bitmap load on the same view can therefore cancel each other, which separate bookkeeping inside these three functions would not give.

I considered turning the scaling, border and corners into Glide transformations, since they would then run off the main thread and be cached with their result. That is a larger change in behaviour. Each transformation needs a stable cache key, and it must respect the bitmap pool's rules about recycling its input. I would first have to check how BitmapUtil.scaleBitmap2 treats its source bitmap. Keeping the processing in onResourceReady preserves the final pictures and solves the actual problem.

The three targets differ only in how they process the bitmap and in what they do when the load ends. I therefore want one shared extension, intoViewTarget, on the Bitmap request builder. It takes the view, a process function that returns the bitmap to show, and an onFinished callback that receives true or false. The loaders are public inline functions, so a private helper would not compile when called from them. Marking it internal with PublishedApi makes it callable there without adding it to the module's ordinary API.

There is one trap in reusing the view's stored request. When the new request is equivalent to the previous one, Glide can keep the previous request together with its old target. That comparison covers the model and the options, but not the values captured by a Kotlin lambda. If a caller loads the same picture twice and changes only borderColor from white to red, the old target could be reused and the border would stay white. The present code draws red, because every call has its own target.

To avoid this regression, the helper clears the target before starting the new request. Clearing goes through the request stored on the view, so a newly created target still finds the old load. The white and red example then gives red again, because no previous request is left to compare with. The cost is that an identical reload goes back through Glide's memory cache instead of being skipped, which is acceptable here.

The second trap is the size. A CustomTarget created without arguments asks for Target.SIZE_ORIGINAL, while a view target normally waits until the view has been measured. After a failure, loadWithImageViewDefault sets the view to GONE, and a view that never gets a layout could leave the next load waiting forever. Measuring would also change the bitmap dimensions that the width check and the scaling receive. The helper therefore overrides the size with Target.SIZE_ORIGINAL, which keeps the present decode size and starts without a layout.

The processing itself stays the same. In the bordered variant, a bitmap scaled to 112 by 112 with a borderSize of 4 still becomes 120 by 120, and a bitmap no wider than targetSize still goes straight to createBitmapWithBorder. I also keep the non-null assertion on modileImage there, because a different fallback would be a separate decision. In loadCornerRadiusAndSize64, every bitmap is still scaled to Utils.dpToPx(64), and the unscaled one is rounded when scaling returns null.

On failure, the corner variants no longer need to call setImageResource(defaultError). Their requests already carry error(defaultError), so the superclass receives that drawable and shows it. loadWithImageViewDefault configures only the disk cache strategy, so its error drawable is null, the picture is emptied, and onFinished then hides the view and shows ivDefault. On success, the helper passes a null transition to the superclass. The present targets ignore the transition, and a transition that handled the display itself could bypass the normal assignment.

Callers will notice a few differences. A picture set on the view just before one of these calls is now replaced at once by the placeholder, or by nothing in loadWithImageViewDefault. A cleared load returns the view to the same state, while the visibility of both views still changes only on success or failure. One point still has to be checked: some Glide versions keep the request in the view's plain tag, so callers should not set their own untagged value on these views. The plain loaders that use into(this) carry the same restriction.

A test should start A and then B on one view, complete B, and check that A can no longer change the picture or either visibility. It should also repeat the same model with a different border colour and with a different radius, and check that the latest values are used. Two further cases are worth pinning down: the placeholder is present before the load completes, and a view that is GONE without a layout still loads. A failing model should end with defaultError in the corner variants and with ivDefault visible in the third.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that start Glide image loads into an ImageView with shared settings: full
  * disk caching, a placeholder and error drawable chosen per variant, and an optional circle crop.
- * The Bitmap variants load into a CustomTarget and post-process in onResourceReady, scaling the
- * bitmap and then adding a circular border or rounded corners before calling setImageBitmap. On
- * failure they set the error resource themselves. createBitmapWithBorder and
+ * The Bitmap variants go through intoViewTarget, which ties the load to the ImageView, so that a
+ * newer load into the same view replaces an older one. Two of them also pass a function that
+ * scales the bitmap and adds a circular border or rounded corners. createBitmapWithBorder and
  * getRoundedCornerBitmap are the Bitmap helpers those callbacks use, and loadNoCache bypasses both
  * of Glide's caches.
  */
@@ -19,9 +19,11 @@
 import android.view.View
 import android.widget.ImageView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 import jp.calsazo.meijin.R
@@ -131,24 +133,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(defaultError)
         )
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                if(resource.width > targetSize) {
-                    val modileImage = BitmapUtil.scaleBitmap2(resource, targetSize, targetSize)
-                    // The border adds borderSize on each side, so a 112 px image with borderSize 4
-                    // becomes a 120x120 bitmap.
-                    setImageBitmap(modileImage!!.createBitmapWithBorder(borderSize, borderColor))
-                } else {
-                    setImageBitmap(resource.createBitmapWithBorder(borderSize, borderColor))
-                }
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                // A CustomTarget does not update the ImageView by itself, so the error image must
-                // be set here.
-                setImageResource(defaultError)
+        .intoViewTarget(this, process = { bitmap ->
+            if(bitmap.width > targetSize) {
+                val modileImage = BitmapUtil.scaleBitmap2(bitmap, targetSize, targetSize)
+                // The border adds borderSize on each side, so a 112 px image with borderSize 4
+                // becomes a 120x120 bitmap.
+                modileImage!!.createBitmapWithBorder(borderSize, borderColor)
+            } else {
+                bitmap.createBitmapWithBorder(borderSize, borderColor)
             }
         })
 }
@@ -164,22 +156,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(defaultError)
         )
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // Unlike the bordered variant, every loaded bitmap is scaled, whatever its size.
-                val targetSize = Utils.dpToPx(64)
-                val modileImage = BitmapUtil.scaleBitmap2(resource, targetSize, targetSize)
-                // If scaling returns null, the unscaled bitmap is rounded instead, so an image is
-                // still shown.
-                val imageVertical = modileImage?.getRoundedCornerBitmap(radius) ?: resource.getRoundedCornerBitmap(radius)
-                setImageBitmap(imageVertical)
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                setImageResource(defaultError)
-            }
+        .intoViewTarget(this, process = { bitmap ->
+            // Unlike the bordered variant, every loaded bitmap is scaled, whatever its size.
+            val targetSize = Utils.dpToPx(64)
+            val modileImage = BitmapUtil.scaleBitmap2(bitmap, targetSize, targetSize)
+            // If scaling returns null, the unscaled bitmap is rounded instead, so an image is
+            // still shown.
+            modileImage?.getRoundedCornerBitmap(radius) ?: bitmap.getRoundedCornerBitmap(radius)
         })
 }
 
@@ -196,19 +179,9 @@
             RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         )
-        .into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setImageBitmap(resource)
-                visibility = View.VISIBLE
-                ivDefault.visibility = View.GONE
-            }
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                ivDefault.visibility = View.VISIBLE
-                visibility = View.GONE
-            }
+        .intoViewTarget(this, onFinished = { loaded ->
+            visibility = if (loaded) View.VISIBLE else View.GONE
+            ivDefault.visibility = if (loaded) View.GONE else View.VISIBLE
         })
 }
 
@@ -260,6 +233,36 @@
 }
 
 /**
+ * Starts the request with the view itself as the target, so a later load into the same view
+ * cancels this one. process returns the bitmap to show for the loaded one. onFinished gets true
+ * after a success and false after a failure; it is not called for a load that was cancelled.
+ */
+@PublishedApi
+internal fun RequestBuilder<Bitmap>.intoViewTarget(
+    view: ImageView,
+    process: (Bitmap) -> Bitmap = { it },
+    onFinished: (Boolean) -> Unit = {}
+) {
+    val target = object : BitmapImageViewTarget(view) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // No transition is passed on, so the processed bitmap is always set directly.
+            super.onResourceReady(process(resource), null)
+            onFinished(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onFinished(false)
+        }
+    }
+    // Glide may reuse an equivalent earlier request together with its old target, which would
+    // apply the old process and onFinished. Clearing first rules that out.
+    GlideApp.with(view.context).clear(target)
+    // With a fixed size Glide does not wait for the view's layout, so a GONE view loads too.
+    apply(RequestOptions().override(Target.SIZE_ORIGINAL)).into(target)
+}
+
+/**
  * Skips both the disk and memory caches, so each call fetches the resource again; no placeholder
  * or error image is shown.
  */
